The edit popup on the customer address list misbehaves in a few ways. If the edit area ripples twice, a second popup opens on top of the first. A popup stays on screen after its row scrolls away or is recycled, so it floats over an unrelated address. If the row is removed while the ripple animates or the menu is open, picking the item can crash the screen. The popup also opens from the anchor's start edge rather than next to the edit control. Each row should show at most one well-placed popup that goes away with its row, and a stale row should never crash.

Today each holder registers an `OnRippleCompleteListener` on `lrEditAddress`. When the ripple finishes, it builds a fresh `PopupMenu` anchored to that layout, inflates `R.menu.menu_edit` into it, and shows it. Choosing an item starts the add/edit activity with the extras "type" = "EditAddress" and "call_api" = true, plus the address at `getAdapterPosition()`. Nothing keeps a reference to the popup once it is shown, and nothing checks what `getAdapterPosition()` returns.

That causes three problems. First, every ripple completion makes a new popup. A quick double tap on the edit area, or a second tap while the first popup is still open, leaves two identical menus stacked on each other, so the user has to dismiss each one. Second, the popup belongs to the window, not to the row. When the list scrolls, the row view is detached and later rebound to another address, but the popup that was anchored to it stays open, now sitting over a row it does not describe. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed from the adapter. A row deleted while its ripple animates, or while its menu is open, then reaches `customerAddressDataList.get(-1)` in the click handler. That throws an `IndexOutOfBoundsException` and takes the screen down.

There is also a placement issue. The two-argument `PopupMenu` constructor uses no gravity, so the menu lines up with the anchor's start edge. The code comment says the popup should open next to the row's edit control. Passing `Gravity.END` to the three-argument constructor lines the menu up with the anchor's end edge, which matches what the comment describes.

My approach is to give the holder a private `editPopupMenu` field that tracks the popup currently open for that row. A small `dismissEditMenu()` method copies the field into a local, clears the field, and dismisses the popup if there was one. Clearing the field before calling `dismiss()` means that when the dismiss listener fires during that call, it sees a field that no longer matches and does nothing. The ripple callback calls `dismissEditMenu()` first, so a repeated ripple replaces the old menu instead of stacking a new one.

When a popup closes for its own reasons, such as the user tapping outside it or choosing an item, an `OnDismissListener` clears the field. It only does so if the field still points to that same menu. Without this check, a late dismissal of an old popup could wipe out the reference to a newer one. The new popup is stored in the field just before `show()`, so the field always names the menu that is on screen.

To handle rows leaving the screen, I register an `OnAttachStateChangeListener` on the item view and call `dismissEditMenu()` in `onViewDetachedFromWindow`. The attach callback has nothing to do. I considered dismissing the popup when the holder is rebound, but that hook lives in the base adapter's bind path, which this subclass does not override here. Detaching from the window covers both scrolling and recycling, because a holder is always detached before it is reused. It keeps the change inside the holder.

For removed rows I check twice. When the ripple completes, if `getAdapterPosition()` is `NO_POSITION`, there is no address to edit, so no menu is shown. When an item is chosen, I read the position into a local and check it again, because the row can be removed while the menu is open and a removal animation may keep the view attached briefly. In that case the handler returns true, so the click is consumed without opening the add/edit screen. I keep the existing design of reading the position at click time rather than when the holder is built, and the valid position is now passed to `get(position)`. The extras "type", "call_api" and "customer_address_data" keep their keys and values, so the add/edit activity receives exactly what it receives today.

Two examples show the difference. With a row at adapter position 2 and two ripples in a row, the current code ends with two popups open. With the change, the first popup is dismissed when the second ripple completes and only one remains; choosing its item passes `customerAddressDataList.get(2)` as before. With a row deleted while its menu is open, the current code calls `get(-1)` and throws. With the change, the position is -1, the handler returns true, and no activity starts.

The imports for `Gravity` and `RecyclerView` have to be added. `mActivity`, `CustomerAddressAddEditClass` and `customerAddressDataList` are already reachable from the holder, since the present anonymous classes use them. The base holder probably extends `RecyclerView.ViewHolder`, given that it already calls `getAdapterPosition()`. The file's header comment describes the popup behaviour, so I also update it to mention the single popup per row, the end alignment, the closing on detach, and the skipped menu for removed rows. The adapter's constructor signature does not change, so the list activity still builds it with its activity, list, listener and customer type.

The other row actions go through the click listener passed to the holder, and this change does not touch them. The delete icon, the select icon and the text views behave as before.

An instrumented test should check three things. Triggering the ripple twice leaves exactly one popup open. Detaching the row from its `RecyclerView` closes the open popup. Removing the item with `notifyItemRemoved` and then choosing the menu item does not start the add/edit activity and does not throw. A further check should confirm that choosing the item on an intact row still sends "EditAddress", true and the address at that row's position.

@@ -2,15 +2,19 @@
  * Lists a customer's saved addresses, each row showing the name, address type, address and phone
  * number plus edit, delete and select icons. The constructor fills inherited fields, including the
  * customer type and the add/edit address screen class. Each holder wires its edit area so that,
- * once the ripple animation completes, a popup menu appears, and choosing an item in it opens the
- * add/edit screen in edit mode for that row's address. Other row actions go through the click
- * listener handed to the holder.
+ * once the ripple animation completes, a popup menu appears aligned to the edit control's end
+ * edge, and choosing an item in it opens the add/edit screen in edit mode for that row's address.
+ * A row keeps at most one popup open, closes it when the row leaves the window, and shows none
+ * (or ignores the choice) once its address has been removed from the list. Other row actions go
+ * through the click listener handed to the holder.
  */
 package com.ixteza.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,11 @@
      */
     public static class CustomerAddressViewHolder extends CustomerAddressBaseViewHolder{
 
+        /**
+         * popup menu currently shown for this row, or null when none is open
+         */
+        private PopupMenu editPopupMenu;
+
         public CustomerAddressViewHolder(View view, CustomerAddressBaseViewHolder.ClickListener listener) {
             super(view,listener);
             this.listener = listener;
@@ -74,29 +83,75 @@
             lrEditAddress.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    // The popup is anchored to the edit ripple layout, so it opens next to that
-                    // row's edit control.
-                    PopupMenu mPopupMenu = new PopupMenu(mActivity, lrEditAddress);
+                    // A repeated ripple on the same row replaces the open popup instead of
+                    // stacking a second one on top of it.
+                    dismissEditMenu();
+                    // The row may have been removed while the ripple was animating; there is then
+                    // no address to edit, so no menu is shown.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The popup is anchored to the edit ripple layout and aligned to its end edge,
+                    // so it opens next to that row's edit control.
+                    PopupMenu mPopupMenu = new PopupMenu(mActivity, lrEditAddress, Gravity.END);
                     mPopupMenu.getMenuInflater().inflate(R.menu.menu_edit, mPopupMenu.getMenu());
                     mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The position is read when the menu item is chosen rather than when
+                            // the holder was built, so the address passed matches the row as it
+                            // stands at that moment. If the row has been removed meanwhile, the
+                            // choice is consumed without opening the add/edit screen.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             Intent intent = new Intent(mActivity, CustomerAddressAddEditClass);
                             // The extras mark the request as an edit and ask the add/edit screen
                             // to call its API.
                             intent.putExtra("type", "EditAddress");
                             intent.putExtra("call_api",true);
-                            // The position is read when the menu item is chosen rather than when
-                            // the holder was built, so the address passed matches the row as it
-                            // stands at that moment.
-                            intent.putExtra("customer_address_data",customerAddressDataList.get(getAdapterPosition()));
+                            intent.putExtra("customer_address_data",customerAddressDataList.get(position));
                             mActivity.startActivity(intent);
                             return true;
                         }
                     });
+                    mPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // Only forget the popup if it is still the one this row tracks.
+                            if (editPopupMenu == menu) {
+                                editPopupMenu = null;
+                            }
+                        }
+                    });
+                    editPopupMenu = mPopupMenu;
                     mPopupMenu.show();
                 }
             });
+            // A popup left open after its row scrolls away or is recycled would float over an
+            // unrelated address, so it is closed as soon as the row leaves the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissEditMenu();
+                }
+            });
+        }
+
+        /**
+         * closes the edit popup menu of this row if one is open
+         */
+        private void dismissEditMenu() {
+            PopupMenu openPopupMenu = editPopupMenu;
+            editPopupMenu = null;
+            if (openPopupMenu != null) {
+                openPopupMenu.dismiss();
+            }
         }
 
 
